A send-all-updates request names one partition and one originating server. To bring a whole partition into line, an administrator has to ask every server that holds a replica. Today each caller loops over the servers itself, and the first refusal ends the round unless the caller handles it.

I want one call that takes a context, a partition and a list of servers, asks each distinct server once, carries on past failures, and reports per server what was answered or what went wrong. A reply without any OID should be rejected as a mismatch, not end in a NullPointerException.

The request object is built around a single pair. The two-argument constructor stores one partition in partitionDN and one server in originatingServerDN, and the header comment describes the value as the partition DN followed by the originating server DN. That is right for one operation on the wire, but it is smaller than the job people have in mind. A partition normally lives on several servers, and making its replicas agree means asking each of them to send what it has.

Nothing in the class helps with that step. A caller has to build one request per server, submit each through the context, and decide what to do when one fails. extendedOperation reports failure with a NamingException, so the obvious loop stops at the first server that refuses, and the servers after it are never asked. The caller then holds one exception and must work out how far the round got.

I want the round to live next to the request, because the pairing of one partition with many originating servers is particular to this operation. I add a static method, sendFromServers, that takes an LdapContext, the partition and an array of server DNs. It returns a small nested SendResult that keeps the reply or the exception under the server's DN. The single request keeps its constructor and its shape, so code that sends one request by hand is unaffected.

The alternative the class suggests is to let one request carry several servers. I reject that, because the encoded value is a partition and one originating server, and the receiving side probably expects exactly those two strings. Any extra string would be a protocol change. Several ordinary requests, each built with the existing constructor, say the same thing in a form the server already understands.

Another option is to return an array of prepared requests and leave the sending to the caller. That saves only the trivial half of the work. The awkward half is going on after a failure and remembering which server it belongs to, and that part would still be rewritten in every caller. Throwing one combined exception at the end is no better, since it hides the servers that did accept, and a partly successful round is an ordinary outcome here.

Take the partition ou=sales,o=org and the servers cn=s1,o=org, cn=s2,o=org and cn=s3,o=org, where s2 refuses. A plain loop over the present class gets an answer for s1, an exception for s2, and never reaches s3. With sendFromServers, all three are asked in that order. isComplete() returns false, getFailedServers() returns an array holding only cn=s2,o=org, getFailure gives the exception for it, and getResponse gives the replies for the other two.

Repeated names need a decision. Server lists are probably often merged from more than one source, and asking the same server twice makes it send everything twice. It would also let the second outcome overwrite the first, or leave the server with both a reply and a failure. Passing the array through a LinkedHashSet removes exact repeats and keeps the order, so s1, s2, s1 becomes two requests. I compare the strings as they are. Two spellings of one DN still count as two servers, because deciding that they are equal needs naming rules that I don't want to guess at here. An empty array sends nothing and counts as complete.

I catch NamingException as a whole and do not single out lost connections. A CommunicationException is tempting to treat as fatal, but the provider may probably reopen the connection on the next operation, and stopping would leave later servers with no entry at all. Going on means every distinct server ends up in exactly one of the two maps. The price is that a dead connection may be tried once for each remaining server, which is acceptable for lists as long as a set of replicas usually is.

The reply check matters for this as well. createExtendedResponse raises a NamingException when the OID is not 2.16.840.1.113719.1.27.100.24, and that fits the round well: the failure is kept against the one server that sent the odd reply. However, the check calls equals on id itself, and a reply may come without an OID. In that case a NullPointerException escapes, my catch does not cover it, and the outcomes gathered so far are lost with it.

Turning the comparison around, so that the known OID is asked whether it equals id, closes that hole without widening the catch. With id null, the present lines end in a NullPointerException, and the new ones throw the NamingException that says "Request and response OIDs do not match." With the request's own OID ending in 23, both versions give that same NamingException, and with the one ending in 24 both go on to wrap the reply. Catching RuntimeException in the loop would also have kept the round alive, but it would hide real programming errors too.

SendResult stays deliberately small. Its constructor is private, so only this class creates one, and the maps are not handed out. getFailedServers() returns a fresh array of the type that sendFromServers accepts, so a second attempt at just the failures is one more call with the same context and partition. Its documentation should also be careful about what success means: a reply says that the request was accepted, and the updates themselves may still be on their way. The class comment and the header need a sentence each about the new entry point, since both speak only of a single request.

Tests can use a stub LdapContext that records the requests and throws for chosen servers. They should pin down that a failure in the middle does not stop later servers, that order is kept and exact repeats are asked once, and that each request carries the given partition. They should also check that an empty array sends nothing and is complete, and that passing the failed servers back asks only those. Separately, createExtendedResponse should be called with null and with the OID ending in 23, expecting a NamingException from both.

@@ -3,17 +3,23 @@
  * updates for a partition to the other replicas. getEncodedValue writes the partition DN and then
  * the originating server DN as two octet strings. The reply must carry the matching response OID
  * before it is wrapped in a generic LDAPExtendedResponse. Both DNs can be set by the constructor
- * or by setters before encoding.
+ * or by setters before encoding. sendFromServers submits one such request per originating server
+ * and collects the outcome of each in a SendResult.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapContext;
 
 /**
  * Send all replica updates to.
@@ -21,6 +27,9 @@
  * This extended request will request the replica on the indicated server to synchronize the replica with
  * this replica. The partition for the replica must be specified.
  * 
+ * A single request covers one originating server. To have several servers send their updates for the
+ * same partition, use {@link #sendFromServers(LdapContext, String, String[])}.
+ * 
  */
 public class SendAllUpdatesRequest implements ExtendedRequest {
   /**
@@ -46,6 +55,29 @@
   public SendAllUpdatesRequest(String partition, String server) {
     partitionDN = partition;
     originatingServerDN = server;
+  }
+
+  /**
+   * Ask each of the given servers in turn to send all of its updates for one partition.
+   * 
+   * One request goes out per distinct server, in the order given. A server that fails does not stop
+   * the round; its exception is kept in the result.
+   */
+  public static SendResult sendFromServers(LdapContext context, String partition, String[] servers) {
+    SendResult result = new SendResult();
+
+    // A server named twice would only send the same updates again.
+    for (String server : new LinkedHashSet<String>(Arrays.asList(servers))) {
+      SendAllUpdatesRequest request = new SendAllUpdatesRequest(partition, server);
+      try {
+        result.responses.put(server, context.extendedOperation(request));
+      }
+      catch (NamingException e) {
+        result.failures.put(server, e);
+      }
+    }
+
+    return (result);
   }
 
   /*
@@ -88,8 +120,9 @@
   public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length)
       throws NamingException {
     // The response carries its own OID.
-    if (!id.equals("2.16.840.1.113719.1.27.100.24")) {
-      // A reply with a different OID is rejected before any wrapping.
+    if (!"2.16.840.1.113719.1.27.100.24".equals(id)) {
+      // A reply with a different OID, or with none, is rejected before any wrapping;
+      // sendFromServers records this against the one server that was asked.
       throw (new NamingException("Request and response OIDs do not match."));
     }
 
@@ -125,4 +158,47 @@
   public void setOriginatingServerDN(String name) {
     originatingServerDN = name;
   }
+
+  /**
+   * The outcome of asking several servers to send their updates for one partition.
+   * 
+   * A response means that the request was accepted; the updates may still be on their way.
+   */
+  public static class SendResult {
+    private final Map<String, ExtendedResponse> responses =
+        new LinkedHashMap<String, ExtendedResponse>();
+    private final Map<String, NamingException> failures =
+        new LinkedHashMap<String, NamingException>();
+
+    private SendResult() {
+    }
+
+    /**
+     * Tell whether no server failed.
+     */
+    public boolean isComplete() {
+      return (failures.isEmpty());
+    }
+
+    /**
+     * Get the servers that failed, in the order asked; the array can be passed to sendFromServers.
+     */
+    public String[] getFailedServers() {
+      return (failures.keySet().toArray(new String[failures.size()]));
+    }
+
+    /**
+     * Get the response for the given server, or null if it failed or was not asked.
+     */
+    public ExtendedResponse getResponse(String server) {
+      return (responses.get(server));
+    }
+
+    /**
+     * Get the exception for the given server, or null if it did not fail or was not asked.
+     */
+    public NamingException getFailure(String server) {
+      return (failures.get(server));
+    }
+  }
 }
